In the manual card entry dialog, the only way to submit is to tap the authorize button. Someone who has just typed the postal code has to leave the keyboard, and if a field is rejected the cursor stays where it was, so they must find that field and tap it before correcting it.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the postal code field. However the card is submitted, the rejected field should get the cursor along with its message. One card must never start two token requests at once. Messages and check order stay as they are.

Today initialize registers exactly one trigger for submission, authorizeButton.setOnClickListener(this). Nothing listens to the keyboard, so pressing Done on the postal code at best closes the soft keyboard, and Enter on a hardware keyboard does whatever the text field does by default. The person entering the card then has to reach for the button, which may sit behind the keyboard until it closes.

The second half of the problem is in the checks. When a field fails, submitCard calls setError on it and returns, and the cursor does not move. Android opens the error text of a field only while that field has focus; otherwise it shows just the error icon. A person whose cursor is in the postal code therefore sees an icon on the card number and has to tap it to read why. That is awkward with a tap on the button, and it would defeat the point of submitting from the keyboard.

I attach an editor action listener to postalCodeField alone and ask the keyboard for a Done action there. The postal code is the natural end of the form, since it is the last one copied into cardInfo. Listening on every field would let a stray Enter in the card number submit a half-filled form and produce an error nobody asked for, so I leave the other three fields with their present key handling.

The two kinds of keys reach the listener differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with no key event. A hardware Enter comes as IME_NULL with a key event, first for the press and, if the press is consumed, again for the release. If I submitted on the press, a rejected field would take focus in between, the release would land on that field, and a single-line text field reacts to an Enter release by moving focus onward. The cursor would end up past the field that needs fixing. So I consume the press and submit on the release.

The listener's return value matters for the soft keyboard. If it returns true for Done, the field skips its own handling, which is to close the keyboard. That is right after a rejection, because the person is about to type again, but wrong once a request is running. I return true while the button is still enabled, meaning no request is under way, and false otherwise, so the field closes its keyboard itself. This avoids fetching an input method manager for something the platform already does.

A second way to submit makes overlapping requests easier to cause. Whatever onShowProgress displays may stop taps, but I cannot assume it stops keys. I disable authorizeButton just before the progress is shown, and submitCard returns at once when the button is disabled. I prefer this to a separate boolean because the button is inflated afresh with each dialog, so the state cannot leak into a later showing, and the disabled look also tells the user that something is happening.

The button has to come back after a failed request, so onCCConsumerTokenResponseError enables it before showing its alert; otherwise the person could correct the card and have no way to send it. After a success I leave it disabled, because the dialog clears its fields and dismisses. The early exits for a bad field or a bad whole card happen before the button is disabled, so they need no cleanup.

For the checks themselves, the three blocks today repeat the same shape: set the message and return, or clear the message. Adding a focus call to each would repeat it a third way, so I move the marking into one small method that takes the field, the check's result and the message, and hands the result back. Each check still runs only after the previous one passes, and the texts are the same three strings. Inside that method I request focus before calling setError, because the card number and expiration fields are library widgets that may rewrite their text on gaining focus, and setting the message last is the safer order.

Take a card number with a wrong final digit, 4111 1111 1111 1112, which isCardNumberValid presumably refuses, with everything else filled in and the cursor in the postal code. Today Done submits nothing; after tapping the button, the card number is marked "Invalid Card Number" and the cursor stays on the postal code. With the new behaviour Done runs the same check, the cursor goes to the card number, the message opens there, and the keyboard stays up because the button is still enabled.

Now take a card that passes every check. Today a tap shows the progress and calls generateAccountForCard, and any further call to submitCard before the answer makes the same call again. With the new behaviour the first Done disables the button and makes that call, the listener returns false so the keyboard closes, and a second Done during the wait ends at the guard. If the service answers with an error, the button is live again and the next Done sends a new request.

Nothing changes for the host. EditPaymentFragment builds the dialog through newInstance with a ticket and an authorization object, and neither that signature nor the listener callbacks are touched. The class comment says that a click on the button runs submitCard, so it has to mention the keys too. One thing still to check is the layout: the postal code field is probably single-line, and it needs to be for the keyboard to offer Done rather than a line break.

Tests should pin down that Done on the postal code reaches the token call exactly once for a valid card, and that an Enter press followed by its release does the same. They should also show that each of the three field failures leaves focus on the failing field with its own message, that a second submit while a request is pending is ignored, and that an error response makes submitting possible again. A Next action on the postal code should be left unhandled.

@@ -3,8 +3,9 @@
  * into a CCConsumer account token, and hands that account back to the host activity on an
  * authorization object. The ticket and authorization object come from the fragment arguments.
  * onCreateDialog inflates the layout, binds the fields, points the CCConsumer API at the app's
- * base URL and labels the button from the payment's type and amount. A click on the button runs
- * submitCard, which validates the input field by field, shows progress and requests a token. On
+ * base URL and labels the button from the payment's type and amount. A click on the button, or
+ * the keyboard's Done or Enter key in the postal code field, runs submitCard, which validates the
+ * input field by field, shows progress and requests a token. On
  * success it clears the fields, stores the account, notifies the listener and dismisses, while
  * cancelling the dialog reports onDialogCancelled to the same listener.
  */
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +159,25 @@
         CCConsumer.getInstance().getApi().setEndPoint(AppState.getBaseUrl());
         cardInfo = new CCConsumerCardInfo();
         authorizeButton.setOnClickListener(this);
+        // The postal code is the last field, so finishing it on the keyboard submits the card.
+        postalCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postalCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Enter submits on release; on press, the release would go to the field that
+                // submitCard just moved the cursor to, and move it on again.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)
+                    return true;
+                submitCard();
+                // An enabled button means no request is running, so the keyboard stays open for
+                // corrections; returning false for Done lets the field close it.
+                return enterKey || authorizeButton.isEnabled();
+            }
+        });
     }
 
     public void updateAuthorizeButtonText(){
@@ -187,6 +209,11 @@
 
     public void submitCard(){
 
+        // The button is disabled while a token request runs; a key press can still arrive then and
+        // must not start a second request.
+        if(!authorizeButton.isEnabled())
+            return;
+
         // All four fields are copied into cardInfo before any check, so the final card-level check
         // sees the current input.
         cardNumberField.setCardNumberOnCardInfo(cardInfo);
@@ -195,28 +222,16 @@
         cardInfo.setPostalCode(postalCodeField.getText().toString());
 
         // Checks run in order: number, expiration, security code, then the whole card. The first
-        // failure marks its field and returns, so a later field's error text is only updated once
-        // the earlier fields pass.
-        if(!cardNumberField.isCardNumberValid()) {
-            cardNumberField.setError("Invalid Card Number");
-            return;
-        } else {
-            cardNumberField.setError(null);
-        }
-
-        if(!expirationField.isExpirationDateValid()){
-            expirationField.setError("Invalid Expiration Date");
-            return;
-        } else {
-            expirationField.setError(null);
-        }
-
-        if(!isCvvValid()){
-            cvvField.setError("Invalid Security Code");
-            return;
-        } else {
-            cvvField.setError(null);
-        }
+        // failure marks its field, moves the cursor there and returns, so a later field's error
+        // text is only updated once the earlier fields pass.
+        if(!markField(cardNumberField, cardNumberField.isCardNumberValid(), "Invalid Card Number"))
+            return;
+
+        if(!markField(expirationField, expirationField.isExpirationDateValid(), "Invalid Expiration Date"))
+            return;
+
+        if(!markField(cvvField, isCvvValid(), "Invalid Security Code"))
+            return;
 
         // A failing whole-card check is shown as an alert rather than as an error on a single
         // field.
@@ -224,6 +239,9 @@
             MessageAlerts.showAlertFragment("The credit card entered is invalid.", "Invalid Credit Card", host.getSupportFragmentManager());
             return;
         }
+
+        // Only the error callback enables the button again; after a success the dialog closes.
+        authorizeButton.setEnabled(false);
 
         // The progress shown here is paused in both callbacks, on success and on error.
         host.onShowProgress();
@@ -241,10 +259,27 @@
             @Override
             public void onCCConsumerTokenResponseError(CCConsumerError ccConsumerError) {
                 host.onTaskPaused();
+                authorizeButton.setEnabled(true);
                 MessageAlerts.showAlertFragment(ccConsumerError.getResponseMessage(), "Error Generating Token", host.getSupportFragmentManager());
             }
         });
 
+    }
+
+    /**
+     * Shows the message on a field that failed its check and moves the cursor there, or removes
+     * an earlier message when the check passed. Returns valid, so the caller can stop on false.
+     */
+    public boolean markField(EditText field, boolean valid, String message) {
+        if(valid) {
+            field.setError(null);
+            return true;
+        }
+        // Focus comes first, so anything the field does on gaining it happens before the message
+        // is set.
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
 
     public void clearFields(){
